The builder has no supported way to set, replace, clear or read the nested ListRequest. Callers have to assign the public metadata field by hand. Doing that goes wrong in two ways. If presence bit 32 is not also set, buildPartial quietly drops the value. Once field builders are in use, the value actually lives in metadataBuilder, so the assignment is ignored. Callers should be able to manage the nested value as safely as mergeFrom does today: the presence bit, the field builder and change notification should all stay consistent, and reading back what the builder will emit should be straightforward.

The nested value has two possible homes. When field builders are not in use it sits in the plain metadata field. Once maybeForceBuilderInitialization has run with ClientRecord.alwaysUseFieldBuilders() true, metadataBuilder holds it and metadata is null. Its presence is bit 32 of bitField, and buildPartial copies it into detail_ only when that bit is on. The only code in this class that keeps all three in step is the hasDetail branch of mergeFromMessage and the reset in resetFields. Anyone else who wants to attach metadata has to write to the public fields and repeat that bookkeeping by hand.

Doing it by hand is easy to get wrong. Take a fresh builder and assign a ListRequest to metadata without touching bitField. The bit test in buildPartial fails, so detail_ is never assigned and the built record reports no detail. If field builders are active, the same assignment changes nothing at all, because buildPartial reads metadataBuilder.build() and never looks at metadata. The read side has the same weakness. The expression that picks metadataBuilder first, then metadata, then ListRequest.DEFAULT_INSTANCE is written out twice, once in maybeForceBuilderInitialization and once in isInitialized, and a caller has no way to use it.

I want a small set of accessors that own this logic. getMetadata returns the effective value using that three-way choice. hasMetadata reports bit 32. setMetadata replaces the value in whichever home is active and sets the bit. clearMetadata empties it the same way resetFields does and clears the bit with -33. mergeMetadata combines an incoming value with the current one and sets the bit. The setters return the builder, so calls can be chained.

For mergeMetadata I am moving the existing body out of mergeFromMessage instead of writing a second version. On the plain path, when bit 32 is set and metadata is neither null nor the default instance, it creates a SettingsBuilder from ListRequest.DEFAULT_INSTANCE.toBuilder(), merges in the current value first and the incoming one second, and keeps buildPartial(). Otherwise the incoming value simply replaces the current one. On the builder path it calls metadataBuilder.mergeFrom. The hasDetail branch of mergeFromMessage then becomes a single call with other.getDetail(). Merging a record therefore still gives the same metadata, the same bit 32 and the same onChanged call on the plain path as before. The comment that explained the SettingsBuilder order moves along with the code.

I considered a lighter approach: just document that callers must set bit 32 themselves. That would leave the field-builder case broken, because no assignment to metadata reaches metadataBuilder. Another option was to have buildPartial fall back to metadata whenever it is non-null, whatever bit 32 says. That would change what the built record reports as present, and the presence bits are what the message's has-methods rely on. Routing everything through accessors keeps buildPartial exactly as it is.

setMetadata throws NullPointerException for a null argument. A null would otherwise be stored with bit 32 set, and buildPartial would then put a null detail_ into a record that claims to have one. On the builder path it uses metadataBuilder.setMessage, the SingleFieldBuilderV3 counterpart to the mergeFrom, build, getMessage and clear calls the class already makes. I expect that to handle change notification itself, just as the existing mergeFrom path does without an explicit onChanged. clearMetadata calls onChanged on the plain path. That differs from resetFields, which runs inside clear() and relies on super.clear(), but a standalone clear is a real change the parent should hear about.

The two duplicated reads now become getMetadata() calls. In maybeForceBuilderInitialization the call sits inside the metadataBuilder == null test, so it always takes the plain branch, as the old inline expression effectively did. In isInitialized, the check on the nested value still runs only when bit 32 is set, and it now reads getMetadata().isInitialized(). The header comment gains a sentence that names these accessors as the way to handle the nested value together with bit 32.

Here are two cases. Under the present lines, a fresh plain builder with title, visible and kind set (bitField 193) and a ListRequest m written straight into metadata builds a record without detail, because bitField & 32 is 0. With the new lines, setMetadata(m) makes bitField 225, buildPartial assigns detail_ = m and includes 32 in bitField0_, and isInitialized also checks m. Second case: a builder already holding a non-default m under bit 32, followed by mergeMetadata(d), ends with metadata equal to m merged with d, in that order. That is exactly what mergeFrom of a record carrying detail d gives today.

Nothing that callers rely on changes. toBuilder still goes through the no-argument constructor and mergeFrom, and the parent-taking constructor path still sets fields directly and calls maybeForceBuilderInitialization, whose result is unchanged. The public fields stay public, so existing direct assignments compile and behave as before. The new methods add names but rename nothing.

Tests should cover the following. setMetadata followed by buildPartial gives a record whose hasDetail is true, both with and without alwaysUseFieldBuilders. clearMetadata after setMetadata clears bit 32 and gives a record without detail. getMetadata on a fresh builder returns ListRequest.DEFAULT_INSTANCE. setMetadata(null) throws. mergeFrom of a record with detail still merges into existing non-default metadata with the current value first, which confirms that moving the logic into mergeMetadata kept the old behaviour.

@@ -3,7 +3,8 @@
  * booleans and an enum stored as its number, then builds ClientRecord instances from them. Each
  * field has a presence bit in bitField, from 1 for title up to 256 for active, and the same bit
  * positions are written into the result's bitField0_. The nested value lives in metadata or, once
- * field builders are in use, in metadataBuilder, and each access checks metadataBuilder first.
+ * field builders are in use, in metadataBuilder, and each access checks metadataBuilder first;
+ * getMetadata, hasMetadata, setMetadata, clearMetadata and mergeMetadata keep it and bit 32 in step.
  * Generic, message and stream merges all end in mergeFromMessage, which copies each set field from
  * the other record and merges the nested one.
  */
@@ -60,9 +61,7 @@
    public final void maybeForceBuilderInitialization() {
       if (ClientRecord.alwaysUseFieldBuilders()) {
          if (this.metadataBuilder == null) {
-            ListRequest current = this.metadataBuilder == null
-                  ? (this.metadata == null ? ListRequest.DEFAULT_INSTANCE : this.metadata)
-                  : (ListRequest)this.metadataBuilder.getMessage();
+            ListRequest current = this.getMetadata();
             this.metadataBuilder = new SingleFieldBuilderV3(current, this.getParentForChildren(), this.isClean());
             this.metadata = null;
          }
@@ -197,6 +196,80 @@
       return result;
    }
 
+   /**
+    * Returns the nested value from metadataBuilder when field builders are in use, otherwise
+    * metadata, or ListRequest.DEFAULT_INSTANCE when neither holds one.
+    */
+   public final ListRequest getMetadata() {
+      if (this.metadataBuilder == null) {
+         return this.metadata == null ? ListRequest.DEFAULT_INSTANCE : this.metadata;
+      } else {
+         return (ListRequest)this.metadataBuilder.getMessage();
+      }
+   }
+
+   public final boolean hasMetadata() {
+      return (this.bitField & 32) != 0;
+   }
+
+   /**
+    * Replaces the nested value and sets bit 32 so buildPartial copies it into detail_.
+    */
+   public final RecordBuilder2 setMetadata(ListRequest value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.metadataBuilder == null) {
+         this.metadata = value;
+         this.onChanged();
+      } else {
+         this.metadataBuilder.setMessage(value);
+      }
+
+      this.bitField |= 32;
+      return this;
+   }
+
+   /**
+    * Drops the nested value and clears bit 32, the same way resetFields does.
+    */
+   public final RecordBuilder2 clearMetadata() {
+      if (this.metadataBuilder == null) {
+         this.metadata = null;
+         this.onChanged();
+      } else {
+         this.metadataBuilder.clear();
+      }
+
+      this.bitField &= -33;
+      return this;
+   }
+
+   /**
+    * Existing non-default metadata is combined with value through a SettingsBuilder, current
+    * value first; otherwise value simply replaces it. Sets bit 32 either way.
+    */
+   public final RecordBuilder2 mergeMetadata(ListRequest value) {
+      if (this.metadataBuilder == null) {
+         if ((this.bitField & 32) != 0 && this.metadata != null && this.metadata != ListRequest.DEFAULT_INSTANCE) {
+            SettingsBuilder merged = ListRequest.DEFAULT_INSTANCE.toBuilder();
+            merged.mergeFromSettings(this.metadata);
+            merged.mergeFromSettings(value);
+            this.metadata = merged.buildPartial();
+         } else {
+            this.metadata = value;
+         }
+
+         this.onChanged();
+      } else {
+         this.metadataBuilder.mergeFrom(value);
+      }
+
+      this.bitField |= 32;
+      return this;
+   }
+
    public final GeneratedMessageV3.Builder clone() {
       return (RecordBuilder2)super.clone();
    }
@@ -268,25 +341,7 @@
             }
 
             if (other.hasDetail()) {
-                ListRequest detail = other.getDetail();
-                if (this.metadataBuilder == null) {
-                    // Existing non-default metadata is combined with the incoming detail through a
-                    // SettingsBuilder, current value first; otherwise detail simply replaces it.
-                    if ((this.bitField & 32) != 0 && this.metadata != null && this.metadata != ListRequest.DEFAULT_INSTANCE) {
-                        SettingsBuilder merged = ListRequest.DEFAULT_INSTANCE.toBuilder();
-                        merged.mergeFromSettings(this.metadata);
-                        merged.mergeFromSettings(detail);
-                        this.metadata = merged.buildPartial();
-                    } else {
-                        this.metadata = detail;
-                    }
-
-                    this.onChanged();
-                } else {
-                    this.metadataBuilder.mergeFrom(detail);
-                }
-
-                this.bitField |= 32;
+                this.mergeMetadata(other.getDetail());
             }
 
             if (other.hasActive()) {
@@ -324,10 +379,7 @@
         if ((this.bitField & 1) == 0 || (this.bitField & 64) == 0 || (this.bitField & 128) == 0) {
             return false;
         } else if ((this.bitField & 32) != 0) {
-            ListRequest detail = this.metadataBuilder == null
-                    ? (this.metadata == null ? ListRequest.DEFAULT_INSTANCE : this.metadata)
-                    : (ListRequest)this.metadataBuilder.getMessage();
-            return detail.isInitialized();
+            return this.getMetadata().isInitialized();
         } else {
             return true;
         }
